When the downloaded APK is older than the copy already installed on the device, it is reported as not installed. The installed-package lookup also matches by name suffix, so an archive can be paired with an unrelated installed package. The install status should reflect the installed package with exactly the archive's name.

checkInstallStatus walks every installed package and treats one as a match when `pkgName.endsWith(info.packageName)`. That is a suffix test, not an equality test. An archive named "com.example.android" matches the system package "android", and the archive's versionCode is then compared against the platform's. Once a package matches, only two outcomes return: equal codes give STATUS_UP_TO_DATE and a higher archive code gives STATUS_UPDATE_AVAILABLE. If the installed code is higher, neither branch returns and the scan continues. It usually ends at the final STATUS_NOT_INSTALLED, and the comment above that return admits this case. So an app at installed code 15 with a downloaded archive at code 12 is reported as not installed, and the download UI offers to install something that is already on the device in a newer form.

I want to compare package names with equals and stop at the first real match. Each package name occurs at most once among installed packages, so a single match settles the answer. For that match, an archive code higher than the installed one means an update is available. Anything else means the device already has this version or a newer one, so it is up to date. I considered a separate status for "installed is newer". The status values are already compared by several callers, and DownloadManager, for example, branches on STATUS_UP_TO_DATE versus STATUS_UPDATE_AVAILABLE. A new value would land in paths that don't expect it. Treating a would-be downgrade as up to date fits the existing meaning of "nothing to install".

For the examples: with an archive at 12 and an installed package at 12, both the old and the new code return STATUS_UP_TO_DATE. Against 10, both return STATUS_UPDATE_AVAILABLE. Against 15, the old code falls through to STATUS_NOT_INSTALLED, while the new code returns STATUS_UP_TO_DATE. Now take an archive "com.example.android" at code 3 on a device without that app. The old code can stop on the "android" system package and report the wrong status. The new code skips it and returns STATUS_NOT_INSTALLED.

The example comment and the comment above the final return both become false and need rewriting. The final return is now reached only when no installed package has the archive's name. A test should pin down the three version relations, plus the suffix-only name that must not count as installed.

@@ -36,22 +36,23 @@
         // The flag also lists packages that were uninstalled but kept their data.
         final List<PackageInfo> pkgLis = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
         for (PackageInfo info : pkgLis) {
+            // Only the package with exactly the archive's name counts; a suffix test would also
+            // pair an archive such as "com.example.android" with the system package "android".
+            if (!pkgName.equals(info.packageName)) {
+                continue;
+            }
             final int appVersionCode = info.versionCode;
-            if (pkgName.endsWith(info.packageName)) {
-                // Example: archive code 12 against installed 12 gives up-to-date, and against 10
-                // gives update-available; against 15 neither branch returns and the scan goes on.
-                if (versionCode == appVersionCode) {
-                    Logger.log("ApkSearchUtils", "已经安装，不用更新，可以卸载该应用");
-                    return STATUS_UP_TO_DATE;
-                }
-                if (versionCode > appVersionCode) {
-                    Logger.log("ApkSearchUtils", "已经安装，有更新");
-                    return STATUS_UPDATE_AVAILABLE;
-                }
+            // Example: archive code 12 against installed 12 gives up-to-date, against 10 gives
+            // update-available, and against 15 also gives up-to-date, since installing the
+            // archive would be a downgrade rather than an update.
+            if (versionCode > appVersionCode) {
+                Logger.log("ApkSearchUtils", "已经安装，有更新");
+                return STATUS_UPDATE_AVAILABLE;
             }
+            Logger.log("ApkSearchUtils", "已经安装，不用更新，可以卸载该应用");
+            return STATUS_UP_TO_DATE;
         }
-        // Reached when nothing matched, or when every match had a higher installed code than the
-        // archive.
+        // Reached only when no installed package has the archive's package name.
         Logger.log("ApkSearchUtils", "未安装该应用，可以安装");
         return STATUS_NOT_INSTALLED;
     }
